The daily screen's day picker always opens on the last day it offers, whichever day the screen shows. Someone looking at an older day has to page back to it every time. The picker should open on the day shown, or on the nearest end of its range when that day lies outside.

DailySummaryObserver.accept passes DayPickerDialog.show the fragment, first, end.minusDays(1) and the days. None of these says which day the screen is on. DayPickerDialog.show then gives last to DatePickerDialog.newInstance as the initial date, and uses the same last for dialog.maxDate. The dialog therefore always starts at the end of the range. With first at 2024-01-01, end at 2024-04-01 and the screen on 2024-02-10, it opens on 2024-03-31, and the user has to page back to February.

The fragment already knows the answer: DailySummaryFragment extends ChartFragment, which has a public dateNavigator. I read getCurrentDay() in accept and convert it with toLocalDate(), so the day is current when the picker opens. Reading it inside show would not work, because F is only bound to Fragment and Listener there, and tying it to ChartFragment would narrow who can use the picker. So show takes the day as a last parameter, selected, which defaults to last. With @JvmOverloads, any Java caller that passes four arguments still compiles and still gets a picker opening on last.

The day shown can lie outside the range, since the next button probably moves on without a limit. An initial date beyond minDate or maxDate makes no sense, so show picks the nearer end. In the example, 2024-02-10 now opens on 2024-02-10, while a screen on 2024-04-05 still opens on 2024-03-31. I compare with isAfter and isBefore rather than coerceIn, because coerceIn throws when last is before first, and an empty range should not gain a new exception here.

getCurrentDay() needs a day to have been shown already. That probably holds, because the days reach accept from a model built for a shown day. A shown day without data is left to the library, as a last day without data already is; how it settles on a selectable day still has to be checked. A test should pin the initial date for a day inside the range, one before first, one after last, and a call without selected.

@@ -79,7 +79,10 @@
     private val first: LocalDate,
     private val end: LocalDate
 ) : Consumer<List<LocalDate>> {
-    override fun accept(days: List<LocalDate>) = DayPickerDialog.show(fragment, first, end.minusDays(1), days)
+    override fun accept(days: List<LocalDate>) {
+        val shown = fragment.dateNavigator.getCurrentDay().toLocalDate()
+        DayPickerDialog.show(fragment, first, end.minusDays(1), days, shown)
+    }
 }
 
 /** The day picker (the date picker library's): the picked day goes to the listener fragment. */
@@ -90,11 +93,24 @@
 
     class Selection(@JvmField val day: LocalDate)
 
+    /** Opens on the selected day, or on the nearer of first and last when that day lies outside them. */
     @JvmStatic
-    fun <F> show(fragment: F, first: LocalDate, last: LocalDate, days: List<LocalDate>) where F : Fragment, F : Listener {
+    @JvmOverloads
+    fun <F> show(
+        fragment: F,
+        first: LocalDate,
+        last: LocalDate,
+        days: List<LocalDate>,
+        selected: LocalDate = last
+    ) where F : Fragment, F : Listener {
+        val initial = when {
+            selected.isAfter(last) -> last
+            selected.isBefore(first) -> first
+            else -> selected
+        }
         val dialog = DatePickerDialog.newInstance(
             { _, year, month, day -> fragment.onDateSelected(Selection(LocalDate(year, month + 1, day))) },
-            last.toDateTimeAtStartOfDay().toGregorianCalendar()
+            initial.toDateTimeAtStartOfDay().toGregorianCalendar()
         )
         dialog.minDate = first.toDateTimeAtStartOfDay().toGregorianCalendar()
         dialog.maxDate = last.toDateTimeAtStartOfDay().toGregorianCalendar()
